When a scanned code holds plain text rather than a web address, the scanner currently shows "已检测到地址" ("address detected") with that text and asks whether to open it. Pressing OK then only reports that the code cannot be recognised. The user has no way to get the text out, so codes holding notes, numbers or other plain content are useless.

For non-address text, the dialog should say that text was found, show it, and offer to copy it to the system clipboard. Scanning should then resume. Web addresses should keep working exactly as today.

Every decoded text goes through handleResult. That covers camera frames, gallery images and the data string passed in by another app. Anything that is not a user profile QR code ends up in handleOtherResult. That method builds one dialog for every such text. Its message is TIP + resultString + TIP2, which reads as "address detected: … open it?". The dialog has a "确定" button and a "取消" button. Only when "确定" is pressed does the code check isUrl. If the text matches the scheme://… pattern, the web view is started. Otherwise the dialog is cancelled, the toast "该二维码无法识别" appears, and decoding restarts if a handler exists.

So the cause is plain: the decision between web address and other text happens too late, after the dialog has already told the user an address was found. For non-address text, the one useful action never exists. A QR code holding "Hello 123" is decoded correctly, yet the app calls it unrecognisable. That is a gap in this activity's own job of acting on scanned text. It is not a generic concern.

I want to decide with isUrl before the dialog is built and give each case its own dialog. An address keeps the current message, the "确定" button and the web view launch. Any other text gets a message saying text was detected, followed by the text and "是否复制？". Its positive button, "复制", puts the text on the clipboard, confirms with a toast, and restarts decoding through the handler when one exists. The "取消" button is the same for both cases: cancel the dialog and restart decoding when a handler exists. So I set it once on the builder before branching. Evaluating isUrl at build time rather than at click time changes nothing, because resultString is final and the check is a pure regex match.

I considered an alternative: keep a single dialog and add a third, neutral "copy" button next to "确定" and "取消". That would keep the misleading "address detected" wording for plain text. It would also put an open button on text that can never be opened. Another option is to copy every non-address text silently, without asking. That would overwrite the user's clipboard just because a code was scanned, which is worse than asking.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The activity still chooses portrait mode only from API 8 upward and otherwise falls back to landscape, so it clearly expects to run on old platform levels. The newer android.content.ClipboardManager only exists from API 11. On newer platforms the service returned is that newer class, which extends the text-package one, so casting to the text-package type and calling setText works on every level. That avoids a version branch. I still check the service for null and show a "复制失败" toast if it is missing, rather than risk a crash inside a dialog callback. This needs two imports, android.content.Context and android.text.ClipboardManager, plus two new message constants beside TIP and TIP2.

Two examples. Take the camera scanning the text "Hello 123". Today the dialog reads "已检测到地址:\nHello 123\n是否打开？". Pressing "确定" shows "该二维码无法识别" and restarts decoding. With the new lines the dialog reads "已检测到文本:\nHello 123\n是否复制？". Pressing "复制" leaves "Hello 123" on the clipboard, shows "已复制到剪贴板", and restarts decoding. Now take text that starts with a scheme followed by "://" and has no whitespace. Today and afterwards it gets the same "已检测到地址" message, and "确定" starts webviewActivity with the text as the "url" extra.

For edge cases, consider data mode, where no camera is running. Here handler is null, so both the copy path and the cancel path skip the restart, just as the cancel path does today. I do not add a finish() call for data mode. The address path does not finish either, and changing how data mode ends is a separate question. A null resultString cannot reach the dialog from handleDecode, which checks for null first. It also cannot come from data mode, where dataString is non-null, or from the gallery path, where result.getText() supplies it. In any case isUrl already returns false for null, so it would simply take the copy branch. Gallery results behave like camera results here, because they share handleResult.

The one visible difference is that "该二维码无法识别" no longer appears for plain text. Copying replaces it, which is what the task asks for. The web-address flow, profile handling, and every method other files call (isPortrait, getCameraManager, handleDecode, drawViewfinder, getHandler) stay untouched. The class header comment says handleResult "asks whether to open the text as a web address". That becomes incomplete, so I update it to mention the copy offer. The comment inside the old positive button, which describes the toast for non-web text, goes away with that branch. The new branches carry their own short comments.

A test should pin down three things. First, for a non-address string passed to handleResult, the shown dialog's message contains the text and the copy prompt, and clicking the positive button leaves exactly that string in the clipboard service. Second, for a scheme://… string, the positive button still starts webviewActivity with the same "url" extra. Third, the negative button in both cases leaves the clipboard untouched.

@@ -4,13 +4,14 @@
  * on the first resume. Otherwise onResume builds a CameraManager, and once a surface exists
  * initCamera opens it and creates the CaptureActivityHandler; decoded camera frames reach
  * handleDecode, and gallery images are decoded in handlePhotoResult. Every decoded text goes
- * through handleResult, which opens a user profile (possibly after login) or asks whether to open
- * the text as a web address. The handler field is shared with the dialogs, which restart decoding
- * through it when it exists.
+ * through handleResult, which opens a user profile (possibly after login), asks whether to open
+ * web addresses, or offers to copy any other text to the clipboard. The handler field is shared
+ * with the dialogs, which restart decoding through it when it exists.
  */
 package cn.cydatix.t.qrcode;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -107,6 +109,8 @@
 	private static boolean portrait = true;
 	private static final String TIP = "已检测到地址:\n";
 	private static final String TIP2 = "\n是否打开？";
+	private static final String TIP_TEXT = "已检测到文本:\n";
+	private static final String TIP_COPY = "\n是否复制？";
 
 	public static boolean isPortrait() {
 		return portrait;
@@ -661,27 +665,8 @@
 	private void handleOtherResult(final String resultString) {
 		// A local builder; the builder field belongs to picDialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(CaptureActivity.this);
-		builder.setMessage(TIP + resultString + TIP2).setCancelable(false)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// Web-like text opens in the web view; anything else shows a toast and
-						// resumes scanning when a camera handler exists.
-						if (isUrl(resultString)) {
-							Intent intent = new Intent(CaptureActivity.this,
-									webviewActivity.class);
-							intent.putExtra("url", resultString);
-							startActivity(intent);
-						} else {
-							dialog.cancel();
-							Toast.makeText(
-									CaptureActivity.this.getApplicationContext(),
-									"该二维码无法识别", Toast.LENGTH_SHORT).show();
-							if (handler != null) {
-								handler.restartPreviewAndDecode();
-							}
-						}
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		builder.setCancelable(false).setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
 						if (handler != null) {
@@ -689,9 +674,51 @@
 						}
 					}
 				});
+		if (isUrl(resultString)) {
+			// Web-like text is offered for opening in the web view.
+			builder.setMessage(TIP + resultString + TIP2).setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							Intent intent = new Intent(CaptureActivity.this,
+									webviewActivity.class);
+							intent.putExtra("url", resultString);
+							startActivity(intent);
+						}
+					});
+		} else {
+			// Any other text is shown as it is and offered for copying; scanning then resumes
+			// when a camera handler exists.
+			builder.setMessage(TIP_TEXT + resultString + TIP_COPY).setPositiveButton("复制",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+							copyToClipboard(resultString);
+							if (handler != null) {
+								handler.restartPreviewAndDecode();
+							}
+						}
+					});
+		}
 		AlertDialog builderDialog = builder.create();
 		builderDialog.show();
 
+	}
+
+	/**
+	 * Puts scanned text on the system clipboard and confirms with a toast.
+	 */
+	private void copyToClipboard(String text) {
+		// The text-package clipboard works on every supported API level; the newer clipboard
+		// service extends it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+			Toast.makeText(CaptureActivity.this.getApplicationContext(),
+					"已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(CaptureActivity.this.getApplicationContext(),
+					"复制失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private String getBase64Result(String str) {
